The sport banner row can show the wrong banners. When a row is bound and its view model cannot be found, or it has no banner entries, the row keeps whatever banners it displayed the last time it was bound. Row holders are reused as the outer list scrolls, so those leftovers can belong to a completely different row. The user then sees, and can focus and click, tiles that do not belong there. A row with nothing to show should show no banners. Its tiles should never come from an earlier bind.

Today onBindViewHolder looks up the SportFeedViewModel for the holder's source position in the shared SportAdapter. It converts that model's SportBannerSix entries into BannerItemData through itemCreator, then replaces the inner adapter's list and calls notifyDataSetChanged. Two guards sit in front of that: a null view model returns immediately, and so does an empty or missing item list. The comment above the first guard says as much: in those cases the inner adapter keeps whatever list it held before.

That would be harmless if a holder were only ever bound once. But this is a RecyclerView holder inside an outer list, and the outer list reuses holders across positions. Say a holder is first bound at source position 3, whose model yields six banners, so the inner adapter holds six BannerItemData. It is then recycled and bound at source position 7, where getItemSafe returns null or getItemVMs returns an empty list. Today the method returns early and the row still shows the six tiles of position 3. The user can focus them and open them, because BannerItemHolderFactory was handed this same adapter and its holders read their data from it. With the change, both early exits empty the inner adapter first, so position 7 shows zero tiles. Position 3 bound fresh still shows its six, exactly as before.

I keep the early returns and make each one clear the list before leaving. Both exits need the same clearing, so I put it in one small private method next to onBindViewHolderDelayed. That keeps the two branches identical and leaves the normal path, setList followed by notifyDataSetChanged, untouched.

I considered hiding the inner recycler or collapsing the row instead. But setGonHeight(410) fixes the row's height in the constructor, and hiding would need a matching un-hide on every successful bind. That is more state to get right and a visible layout change that nobody asked for. Emptying the list shows nothing for a row with nothing to show. It is also the same kind of operation the successful path already performs.

For the empty list I pass a fresh ArrayList rather than Collections.emptyList(). The adapter probably keeps the reference it is given. An immutable list would then fail if anything later tries to add to it, while a new mutable list behaves like any list that comes out of getItemVMs. This needs an import of java.util.ArrayList next to the existing java.util.List. The diamond infers BannerItemData from setList's parameter type, so no explicit type argument is needed.

Some comments become false and have to be mended. The inline comment over the guards claims the old list survives, so it has to describe the clearing and why the reused holder needs it. The header comment says the row hands the converted list to the inner adapter. It should also say that a row without a model or without banners ends with an empty list. The new helper gets a short note on why it exists, mentioning that the item factory reads from the same adapter.

Nothing a caller sees changes: the constructor signature is unchanged, so BannerRowHolderFactory keeps calling new BannerRowHolder(parent, dataSource, itemListener) as it does now. onBindViewHolderDelayed still does nothing. Clearing an adapter that is already empty costs one extra notifyDataSetChanged on an empty inner list. That is cheap, and I would rather not add a count check that makes the path harder to read.

A test should bind one holder twice against a SportAdapter stub. First bind a position whose model has banners and check the inner adapter holds that many items. Then bind a position whose model is null and check the count drops to zero. Repeat with a model whose getItemVMs returns an empty list. A third case should confirm that binding two populated positions in a row still replaces the list with the second one's items, so the normal path does not regress.

@@ -4,8 +4,9 @@
  * ScrollAwareAdapter, registering BannerItemHolderFactory as the only item factory. On each bind
  * the row looks up its SportFeedViewModel in the shared SportAdapter by source position. It turns
  * that model's SportBannerSix entries into BannerItemData through itemCreator and hands the list
- * to the inner adapter. That same adapter is given to the item factory, so the tiles read their
- * data from the list set here.
+ * to the inner adapter. When the model is missing or has no banners, the inner adapter is emptied
+ * instead, so a recycled row never keeps the tiles of the row it showed before. That same adapter
+ * is given to the item factory, so the tiles read their data from the list set here.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.banner;
 
@@ -29,6 +30,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerRowHolder extends b {
@@ -74,13 +76,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition itemPosition) {
         SportFeedViewModel itemSafe = dataSource.getItemSafe(itemPosition.getSourcePosition());
-        // A missing view model or an empty item list ends the bind early, and the inner adapter
-        // then keeps whatever list it held before.
+        // This holder is reused between rows of the outer list, so a missing view model or an
+        // empty item list must drop the list left over from the previous bind; otherwise the row
+        // would keep showing another row's banners.
         if (itemSafe == null) {
+            clearBanners();
             return;
         }
         List<BannerItemData> itemVMs = itemSafe.getItemVMs(SportBannerSix.class, itemCreator);
         if (CollectionUtils.isEmpty(itemVMs)) {
+            clearBanners();
             return;
         }
         // The whole list is replaced at once, so notifyDataSetChanged is called to refresh all
@@ -97,4 +102,13 @@
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition itemPosition) {
 
     }
+
+    /**
+     * Empties the inner adapter so the tiles of a previously bound row do not stay on screen, and
+     * so BannerItemHolderFactory, which reads from the same adapter, finds no stale entries.
+     */
+    private void clearBanners() {
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
 }
